The Hive metastore table listing reports every row that SHOW TABLES returns, temporary views included. Temporary views belong to the session rather than to any database. They still come back on each database's listing, so each one is reported once per database under a schema it does not belong to.

Callers need a way to ask for a listing without temporary views, so the inventory holds only real tables and views. Clients created the usual way, with just the JDBC URL, must keep returning exactly what they return today.

Today getListTables first asks executeListDatabases for the database names. For each name it runs a USE statement through executeUpdateQuery and, if that succeeds, calls executeListTables. That method runs the constant SHOW TABLES query and turns every row into an ItemRef. The catalog is DEFAULT_CATALOG_NAME, the schema is the database passed in, and the name is read with resultSet.getString(2). No row is ever filtered. The only thing that limits the result is whether the query fails.

The weak point is what SHOW TABLES returns. As Spark SQL defines it, the result has three columns: the database, the table name, and an isTemporary flag. The code already depends on that layout, since it reads column 2 for the name. It never looks at column 3. Local temporary views are probably listed by SHOW TABLES whatever the current database is. So executeListTables turns each of them into an ItemRef whose schema is whichever database the loop happens to be on. One temporary view in a session with three databases becomes three inventory entries, each naming a hive_metastore schema that does not hold it.

Here is a concrete case. Take databases sales and hr, a table orders in sales, a table people in hr, and a session-level view tmp_v. The present lines give four refs: hive_metastore.sales.orders, hive_metastore.sales.tmp_v, hive_metastore.hr.people and hive_metastore.hr.tmp_v. With temporary views excluded the wanted result is two refs, hive_metastore.sales.orders and hive_metastore.hr.people. With the default setting the result must stay the same four refs.

That last point fixes the shape of the option. The factory builds the client with the one-argument constructor, new HiveMetastoreClient(url), and the connector only calls connect, getMetadata and close. Silently dropping rows for those callers would change what the inventory reports. So the one-argument constructor keeps including temporary views and delegates to a new two-argument constructor with true. Callers who want the cleaner listing pass false. The flag is a final field set once at construction, because the client keeps one connection for its lifetime and the listing rule should not change between calls. I also add a plain getter so the connector or a test can see how a client was built. It is cheap and does not disturb any existing name.

I keep the option on the constructor and off the getListTables signature. The connector already receives a ready-built client. Making the behaviour a property of the client lets the factory decide it once, next to where it reads the connection configuration, without touching every call site. The code also suggests a different fix: drop the USE plus SHOW TABLES pattern and parse the database column instead. That would change the meaning of the schema in each ItemRef and the order of queries that getListTables says must not be swapped. It is a larger change than this need calls for, so I leave that loop alone.

Inside executeListTables I name the two SHOW TABLES column positions as constants beside the existing COL_IDX ones. The existing comment says those are shared by SHOW DATABASES and DESCRIBE. That stays true, because the new constants get their own comment describing the SHOW TABLES layout. Reading the name through the new constant rather than the literal 2 does not change the value read. I reword the comment about column 2 so it stays accurate.

The flag is read only when it is needed. Before the loop I compute a boolean that is true only when includeTemporaryViews is false and the result set's metadata reports at least as many columns as the isTemporary position. The && short-circuits, so with the default setting getMetaData is never called. The default path then makes exactly the same JDBC calls as now, and a driver that struggled with metadata could not break a listing that works today. When exclusion is on and the result has fewer than three columns, nothing is treated as temporary and every row is kept. That seems safer than guessing or dropping rows.

Reading the flag goes through a small static helper next to quoteIdentifier. It calls getBoolean on the flag column and returns false when wasNull reports SQL NULL. getBoolean already maps NULL to false, but checking wasNull makes the intent explicit: a row with no flag counts as an ordinary table. The helper throws SQLException like the other result set reads. A failure there lands in the existing inner catch, which logs and returns the rows gathered so far. That matches the comment saying the list can be partial.

Each skipped row gets a debug entry with the database and the table name, under a key with the hive_metastore_ prefix the class comment asks for. A temporary view then does not vanish from the inventory without a trace. After the loop, if anything was skipped, one more debug entry gives the count for that database. The count goes through String.valueOf, because every existing with call in this class passes strings and I do not want to rely on an overload I have not seen used. If the loop throws partway through, the summary entry is not written. The per-row entries already cover what happened up to that point, so that is acceptable.

The rest of the method stays as it is. The guard on a null connection, the prepared statement, both catch blocks with their log keys, the return of the partial list, and the immutable empty list when preparing fails are all unchanged. getListTables itself needs no new logic, because the filtering happens per database inside executeListTables. Its javadoc and the class javadoc get a sentence saying temporary views are kept unless the client was built with includeTemporaryViews set to false. The executeListTables javadoc gains the @param database line it lacked and a note on what the returned list leaves out.

Some edge cases are worth naming. A database holding nothing but temporary views returns an empty list for that database, and the outer addAll handles that fine. A real view that is not temporary carries a false flag and is kept, since the option targets only the session-scoped rows. If the same view name exists both as a temporary view and as a permanent table, the two rows differ in the flag, and only the temporary one is dropped. Identifier quoting and the sequential USE loop stay exactly as they are.

A test should pin down both settings. With a mocked connection whose SHOW TABLES result holds a row flagged false and a row flagged true, a client built with the one-argument constructor must return both refs, and must never ask the result set for metadata. A client built with false must return only the first ref and still carry the database as its schema. Two more cases are worth covering. A row whose flag column is SQL NULL must be kept when exclusion is on. A result set reporting only two columns must keep every row when exclusion is on.

Run against the example above, the default client still produces the four refs it produces today. A client created with includeTemporaryViews false yields hive_metastore.sales.orders and hive_metastore.hr.people. It also writes two per-row debug entries for tmp_v and a count of 1 for each database.

@@ -14,6 +14,10 @@
 /**
  * This class provides the HiveMetastore client to run SQL queries in Databricks and fetch the
  * results.
+ *
+ * <p>By default the table listing keeps every row SHOW TABLES returns, temporary views included.
+ * A client built with includeTemporaryViews set to false leaves those rows out, so only tables and
+ * views that belong to a database are reported.
  */
 public class HiveMetastoreClient implements AutoCloseable {
   /**
@@ -40,14 +44,53 @@
   private static final int COL_IDX_COMMENT = 3;
 
   /**
+   * 1-based JDBC column positions of the SHOW TABLES result set, which returns the database, the
+   * table name and an isTemporary flag, in that order.
+   */
+  private static final int COL_IDX_SHOW_TABLES_NAME = 2;
+  private static final int COL_IDX_SHOW_TABLES_IS_TEMPORARY = 3;
+
+  /**
    * Stays null until connect() runs, and also when connection creation fails; every query method
    * then returns an empty result.
    */
   private Connection databricksConnection;
   private final String completeJdbcUrl;
 
+  /**
+   * When false, rows that SHOW TABLES flags as temporary are left out of getListTables. Temporary
+   * views belong to the session rather than to a database, so SHOW TABLES repeats them for every
+   * database it runs in.
+   */
+  private final boolean includeTemporaryViews;
+
+  /**
+   * Creates a client that lists temporary views together with tables and views.
+   *
+   * @param completeJdbcUrl JDBC URL used to open the connection
+   */
   public HiveMetastoreClient(String completeJdbcUrl) {
+    this(completeJdbcUrl, true);
+  }
+
+  /**
+   * Creates a client that can leave temporary views out of the table listing.
+   *
+   * @param completeJdbcUrl JDBC URL used to open the connection
+   * @param includeTemporaryViews false to skip rows that SHOW TABLES flags as temporary
+   */
+  public HiveMetastoreClient(String completeJdbcUrl, boolean includeTemporaryViews) {
     this.completeJdbcUrl = completeJdbcUrl;
+    this.includeTemporaryViews = includeTemporaryViews;
+  }
+
+  /**
+   * Tells whether getListTables keeps rows that SHOW TABLES flags as temporary.
+   *
+   * @return true when temporary views are part of the table listing
+   */
+  public boolean isIncludeTemporaryViews() {
+    return includeTemporaryViews;
   }
 
   public void connect(TracingContext ctx) {
@@ -74,6 +117,18 @@
     // Doubling inner backticks keeps the name as one identifier, e.g. a`b becomes `a``b`. A null
     // identifier becomes the text "null" through String.valueOf.
     return "`" + String.valueOf(identifier).replace("`", "``") + "`";
+  }
+
+  /**
+   * Tells whether the current SHOW TABLES row is flagged as temporary.
+   *
+   * @param resultSet SHOW TABLES result set positioned on a row
+   * @return true only when the flag column holds true
+   */
+  private static boolean isTemporaryRow(ResultSet resultSet) throws SQLException {
+    boolean temporary = resultSet.getBoolean(COL_IDX_SHOW_TABLES_IS_TEMPORARY);
+    // A row with a SQL NULL flag counts as a regular table and is kept.
+    return temporary && !resultSet.wasNull();
   }
 
   /**
@@ -123,7 +178,8 @@
    * Method useful for executing a SQL query and fetching tables list.
    *
    * @param ctx Context of the connector for logs and traces
-   * @return List of tables
+   * @param database Database selected by the preceding USE, recorded as the schema of each ref
+   * @return List of tables, without temporary views when the client excludes them
    */
   private List<ItemRef> executeListTables(TracingContext ctx, String database) {
     log
@@ -139,11 +195,35 @@
       try (PreparedStatement statement = databricksConnection.prepareStatement(QUERY_SHOW_TABLES)) {
         try (ResultSet resultSet = statement.executeQuery()) {
           // need to add a "use database;" before!
+          // The flag column is only looked up when temporary views are excluded, so the default
+          // listing reads the result set exactly as before. Without the column no row is skipped.
+          boolean skipTemporary =
+              !includeTemporaryViews
+                  && resultSet.getMetaData().getColumnCount() >= COL_IDX_SHOW_TABLES_IS_TEMPORARY;
+          int skippedTemporary = 0;
           while (resultSet.next()) {
-            // Column 2 of SHOW TABLES holds the table name, unlike COL_IDX_NAME used elsewhere.
-            String table = resultSet.getString(2);
+            // The table name has its own SHOW TABLES column, unlike COL_IDX_NAME used elsewhere.
+            String table = resultSet.getString(COL_IDX_SHOW_TABLES_NAME);
+            if (skipTemporary && isTemporaryRow(resultSet)) {
+              skippedTemporary++;
+              log
+                  .entry("hive_metastore_list_table_temporary_view_skipped")
+                  .context(ctx)
+                  .with("database", database)
+                  .with("table", table)
+                  .debug();
+              continue;
+            }
             inventoryList.add(
                 ItemRef.builder().catalog(DEFAULT_CATALOG_NAME).schema(database).name(table).build());
+          }
+          if (skippedTemporary > 0) {
+            log
+                .entry("hive_metastore_list_table_temporary_views_skipped")
+                .context(ctx)
+                .with("database", database)
+                .with("count", String.valueOf(skippedTemporary))
+                .debug();
           }
         } catch (SQLException exception) {
           log
@@ -287,7 +367,8 @@
    * Extract all the table contents.
    *
    * @param ctx Context of the connector for logs and traces
-   * @return List (table) of inventory nodes (databases, tables name, and views)
+   * @return List (table) of inventory nodes (databases, tables name, and views); temporary views
+   *     are included unless the client was created with includeTemporaryViews set to false
    */
   public List<ItemRef> getListTables(final TracingContext ctx) {
     List<ItemRef> inventoryList = new ArrayList<>();
